The two fixed rows at the top of the conversation list always show the same hard-coded preview text. The system row always reads "我们希望社区能成为其他人的快乐社区" and the interaction row always reads "还没有互动通知". The screen has no way to show the latest system notice or a real interaction summary. The screen should be able to supply its own preview line for either fixed row at any time and have just that row refresh. When it has nothing to show, the current texts should come back. Titles, icons, conversation rows and click positions must behave as they do now.

Today `onBindViewHolder` handles the two fixed rows with literal strings. Position 0 always gets the title "系统消息" and the preview "我们希望社区能成为其他人的快乐社区". Position 1 always gets "互动消息" and "还没有互动通知". Neither branch reads any state, so the rows are static. The interaction row is the clearest problem: once the app has something to report, that row still says there are no interaction notices. The adapter does not hold the preview as data, so the screen has nothing it can change.

The screen builds the adapter with the no-argument constructor. It then assigns `context`, `conversationList` and `listener` directly. Whatever I add must therefore be optional and must leave these three assignments working as they are. It should also leave the adapter in exactly today's visible state when nobody calls the new API. That points to two mutable preview fields that start out holding the current literal texts. The titles and icons stay fixed, because the request is only about the preview line. The icons are also resource ids that the screen has no reason to swap.

For the API I want a setter and a getter per row: `setSystemPreview` and `setInteractionPreview`. Each setter stores the text and calls `notifyItemChanged` for its own row only. I considered a single method taking both texts, or asking the caller to run `notifyDataSetChanged` after writing public fields. That is the pattern the class already uses for its other state. A raw public field would make every caller responsible for the refresh, though, and a full data-set refresh rebinds every conversation row and reloads every avatar through Glide. Since the position of each fixed row is known, refreshing just that row is cheap and precise. Separate setters also let the screen update one summary without knowing the other.

A null or empty text should not produce a blank preview line. In that case the setter stores the built-in default instead, so "clear the notice" naturally brings back today's wording. I check for emptiness with a small private static helper rather than pulling in another utility class. The rule is then local and easy to test.

While replacing the literals I also name the magic numbers the file already relies on. There are three: `POSITION_SYSTEM` (0), `POSITION_INTERACTION` (1) and `HEADER_COUNT` (2). The setters need the first two to target `notifyItemChanged`. `getItemCount` and the conversation branch need the third, which today appears as a bare `+ 2` and `position - 2`. The constants are public and static, so the listener in the activity can compare against them and subtract `HEADER_COUNT` instead of repeating 2. The values are the same as the literals, so nothing that compares raw numbers breaks.

The conversation branch currently calls `conversationList.get(position - 2)` three times. I keep the same three getters: `getToUserName`, `getLastMessage` and `getFaceStr`. I fetch the entity once into a local variable and index with `position - HEADER_COUNT`. The mapping is unchanged. Position 2 still maps to entry 0, and the last position, `size() + 1`, still maps to entry `size() - 1`. I update the example comment so it speaks in terms of the constant. The Glide call with `CircleCrop` for avatars also stays as it is, and the plain loads for the two fixed icons stay as they are.

Some comments become false and need fixing. The class header says both fixed rows have hard-coded text; it will now say that the titles and icons are fixed while the preview lines are replaceable, and name the two setters. The listener comment says callers receive 0 and 1 and must subtract 2; it will refer to the new constants while still giving the numbers. The comment about fixed rows appearing even when the list is empty stays true: those branches still never touch `conversationList`.

Take an example with three conversations and no calls to the new setters. `getItemCount` returns 5 both before and after. Row 1 shows "互动消息" / "还没有互动通知" both before and after. Tapping row 3 passes 3 to the listener in both versions.

Now suppose the screen calls `setInteractionPreview("3 条新评论")`. Under the present code there is no such method, and row 1 would keep saying there are no notices. Under the new code the field changes, `notifyItemChanged(1)` triggers a rebind of that single row, and row 1 shows "互动消息" / "3 条新评论". A later `setInteractionPreview("")` or `setInteractionPreview(null)` restores "还没有互动通知". Calling a setter before the adapter is attached is harmless. The notification simply has no observers yet, and the first bind reads the stored field.

There are a few edge cases to consider. The setters don't depend on `conversationList`, so they work even before the list is assigned. A rebind of a fixed row reattaches the click listener with the same position, so tap behaviour does not change. The getters return the effective text, meaning the default when it was cleared. A caller can then tell what is on screen without tracking the fallback itself.

A test should pin down four things. First, a freshly constructed adapter reports the two default previews. Second, setting a non-empty text makes the getter return it. Third, null and empty both fall back to the defaults. Fourth, `getItemCount` is still the list size plus two. On a device or in a Robolectric-style test, it is also worth checking that binding position 0 and position 1 puts the stored preview into `contentView`. Binding position 2 should still show entry 0's name and last message. Checking that a setter notifies only its own row would need a registered adapter observer. I'd add that check too, since it guards the claim that only one row refreshes.

@@ -1,6 +1,8 @@
 /*
  * Lists conversations behind two fixed rows. Position 0 is a system-message row and position 1 an
- * interaction-message row, both with hard-coded text and icons. From position 2 on, each row shows
+ * interaction-message row. Both keep fixed titles and icons; their preview lines start with built-in
+ * defaults and can be replaced through setSystemPreview and setInteractionPreview, which refresh
+ * only the affected row. From position 2 on, each row shows
  * a ConversationListEntity's partner name, last message and circular avatar. All rows share one
  * layout and one holder type. Taps go to the public listener with the adapter position, fixed rows
  * included. There is no constructor, so context, conversationList and listener must be assigned
@@ -32,10 +34,21 @@
     public Context context;
     public ArrayList<ConversationListEntity> conversationList;
 
+    public static final int POSITION_SYSTEM = 0;
+    public static final int POSITION_INTERACTION = 1;
+    // Number of fixed rows placed before the first conversation
+    public static final int HEADER_COUNT = 2;
+
+    private static final String DEFAULT_SYSTEM_PREVIEW = "我们希望社区能成为其他人的快乐社区";
+    private static final String DEFAULT_INTERACTION_PREVIEW = "还没有互动通知";
+
+    private String systemPreview = DEFAULT_SYSTEM_PREVIEW;
+    private String interactionPreview = DEFAULT_INTERACTION_PREVIEW;
+
     @Override
     public int getItemCount() {
         // Two fixed rows (system and interaction messages) precede the conversations
-        return conversationList.size() + 2;
+        return conversationList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -44,25 +57,27 @@
 
         // Positions 0 and 1 never read conversationList, so both fixed rows appear even when the
         // list is empty; their icons are loaded without the circle crop.
-        if (position == 0) {
+        if (position == POSITION_SYSTEM) {
             viewHolder.nameView.setText("系统消息");
-            viewHolder.contentView.setText("我们希望社区能成为其他人的快乐社区");
+            viewHolder.contentView.setText(systemPreview);
             Glide.with(context).load(R.mipmap.icon_system).into(viewHolder.headView);
-        } else if (position == 1) {
+        } else if (position == POSITION_INTERACTION) {
             viewHolder.nameView.setText("互动消息");
-            viewHolder.contentView.setText("还没有互动通知");
+            viewHolder.contentView.setText(interactionPreview);
             Glide.with(context).load(R.mipmap.icon_interaction).into(viewHolder.headView);
         } else {
-            // For example, position 2 maps to entry 0, and the last position, size() + 1, maps to
-            // entry size() - 1.
-            viewHolder.nameView.setText(conversationList.get(position - 2).getToUserName());
-            viewHolder.contentView.setText(conversationList.get(position - 2).getLastMessage());
-            Glide.with(context).load(conversationList.get(position - 2).getFaceStr())
+            // For example, position HEADER_COUNT (2) maps to entry 0, and the last position,
+            // size() + 1, maps to entry size() - 1.
+            ConversationListEntity entity = conversationList.get(position - HEADER_COUNT);
+            viewHolder.nameView.setText(entity.getToUserName());
+            viewHolder.contentView.setText(entity.getLastMessage());
+            Glide.with(context).load(entity.getFaceStr())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.headView);
         }
 
-        // The listener gets the raw adapter position, so callers receive 0 and 1 for the fixed
-        // rows and must subtract 2 to index conversationList. The field is read at tap time, so it
+        // The listener gets the raw adapter position, so callers receive POSITION_SYSTEM (0) and
+        // POSITION_INTERACTION (1) for the fixed rows and must subtract HEADER_COUNT (2) to index
+        // conversationList. The field is read at tap time, so it
         // can be set after binding but must be non-null before any row is tapped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +100,36 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Replaces the preview line of the system-message row and redraws that row only. A null or
+     * empty text restores the built-in default.
+     */
+    public void setSystemPreview(String text) {
+        systemPreview = isEmpty(text) ? DEFAULT_SYSTEM_PREVIEW : text;
+        notifyItemChanged(POSITION_SYSTEM);
+    }
+
+    public String getSystemPreview() {
+        return systemPreview;
+    }
+
+    /**
+     * Replaces the preview line of the interaction-message row and redraws that row only. A null
+     * or empty text restores the built-in default.
+     */
+    public void setInteractionPreview(String text) {
+        interactionPreview = isEmpty(text) ? DEFAULT_INTERACTION_PREVIEW : text;
+        notifyItemChanged(POSITION_INTERACTION);
+    }
+
+    public String getInteractionPreview() {
+        return interactionPreview;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView headView;
